The authoring group list handler only works through a whole citation. Reading needs a citation element that holds an author list. Writing always builds a fresh name list that holds only consortium entries. This makes it awkward to build one author list that holds both persons and consortia, even though the reading side already expects such mixed lists. The handler should also work on a bare name list. It should read the consortium entries of any name list, and add a citation's groups to a list that already holds other entries. The existing citation-level behaviour must stay exactly as it is.

Today fromJAXB takes a CitationType, pulls its author list, and walks getConsortiumOrPerson. For each ConsortiumType it adds whatever the authoringGroupHandler returns for the name. Person entries are skipped. It returns null when the citation or its author list is null. toJAXB goes the other way. For a citation with a non-empty group list it creates a new NameListType from the objectFactory and fills it with one ConsortiumType per group. It returns null when the group list is null or empty.

The gap is on the writing side. The class header says this handler and the authors list handler read the same XML list side by side, so the format clearly mixes persons and consortia in one list. But toJAXB can only produce a list of its own, and nothing lets a caller put consortium entries into a list that some other code has already started. Anyone who wants a single author list probably has to copy entries from one NameListType to another. The reading logic is also locked behind a CitationType, although all it uses is the name list.

I want two public operations that work on a bare NameListType. The first is fromNameList, which reads the consortium entries of a given list. The second is appendToNameList, which appends a citation's groups as consortium entries to the end of a given list and returns how many it added. The existing fromJAXB and toJAXB then become thin wrappers over these, so there is only one copy of each conversion.

I also considered widening toJAXB with an optional target list. But toJAXB comes from AuthorAndConsortiumHandler and probably has other implementations, and changing that interface would reach well beyond this class. Adding methods only to this class leaves the interface alone. CitationItemFactory, which builds this handler with a citation factory and an object factory, keeps getting the same object through the same constructor.

fromJAXB keeps its exact contract. With a null citation it returns null. Otherwise it hands citationXML.getAuthorList() to fromNameList, which returns null for a null list. So the comment "Returns null only when the citation element or its author list is absent" stays true. The loop moves as it is, with its comment about source order and about null results from the name handler still being added. For example, an author list of [person A, consortium C1, person B, consortium C2] gives [C1, C2] both before and after, and a list with only persons still gives an empty list.

toJAXB also keeps its contract. A null citation gives null, and a null or empty group list gives null. Otherwise it creates the name list, calls appendToNameList on it, and returns it. The old code collected the consortia in a temporary list and then guarded the addAll with an isEmpty check. That guard could never fail inside the non-empty branch, so leaving it out changes nothing. For a citation with groups G1 and G2, toJAXB still returns a fresh name list holding two ConsortiumType items, G1 and then G2.

The new append operation is where the real behaviour lies. Suppose a name list already holds [person A, person B] and the citation has groups G1 and G2. After the call the list reads [A, B, G1, G2] and the call returns 2. A null citation or a null group list appends nothing and returns 0, and an empty group list does the same because the loop never runs. A null target list is a caller error with no sensible result, so I throw IllegalArgumentException rather than quietly dropping the groups. I still build the consortia in a local list and addAll at the end. That keeps the target unchanged if the name handler throws partway through, so a failed call does not leave half-written groups behind.

The step that turns one group into a ConsortiumType, create it from the objectFactory and set its name from authoringGroupHandler.toXmlBinding, becomes a small private helper. The append loop uses it, and anything else that needs a single consortium later can use it too. The class header comment gains a few sentences about working on bare name lists, so that it no longer suggests that only citations can be read and written.

One limit is worth stating. Appending always puts the groups after the existing entries, so it cannot rebuild an interleaved order like [A, C1, B, C2]. The citation model keeps authors and authoring groups in separate lists, so that order is not stored anywhere, and appending is the honest thing to offer. Reading an interleaved list still works as before.

Tests should cover several cases. fromJAXB on a null citation, on a citation with no author list, on a persons-only list, and on the mixed example must give the same results as today. fromNameList on the same lists must match, and on null it must give null. toJAXB must return null for a null citation and for an empty group list, and must return two consortia in order for two groups. appendToNameList must keep the existing person entries in front, return the count it added, return 0 for a null citation or empty groups, and throw for a null target list.

@@ -3,7 +3,10 @@
  * AuthoringGroup objects, and writes a name list of consortium entries from a citation's authoring
  * groups. A handler obtained from a CitationItemFactory in the constructor converts each single
  * name. Person entries are skipped when reading, so this class and the authors list handler can
- * read the same XML list side by side.
+ * read the same XML list side by side. The same conversions also work on a bare name list: the
+ * consortium entries of any name list can be read, and a citation's groups can be appended to a
+ * name list that already holds other entries, so persons and consortia can be written into one
+ * list.
  */
 package uk.ac.ebi.kraken.xml.uniprot.citations.common;
 
@@ -45,22 +48,33 @@
 	public List<AuthoringGroup> fromJAXB(CitationType citationXML) {
 		// Returns null only when the citation element or its author list is absent. An author list
 		// that holds only persons gives an empty list instead.
-		if (citationXML != null && citationXML.getAuthorList() != null) {
-			NameListType authorListXML = citationXML.getAuthorList();
-			List<Object> listPersonOrConsortium = authorListXML.getConsortiumOrPerson();
-			List<AuthoringGroup> authoringGroupList = new ArrayList<AuthoringGroup>();
-			// Consortium entries keep their source order, and whatever the name handler returns,
-			// including null, is added. For example, [person A, consortium C1, person B,
-			// consortium C2] gives [C1, C2].
-			for (Object o : listPersonOrConsortium) {
-				if (o instanceof ConsortiumType) {
-					ConsortiumType consortium = (ConsortiumType) o;
-					authoringGroupList.add(this.authoringGroupHandler.fromXmlBinding(consortium.getName()));
-				}
-			}
-			return authoringGroupList;
+		if (citationXML != null) {
+			return fromNameList(citationXML.getAuthorList());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the consortium entries of a bare name list, skipping person entries.
+	 *
+	 * @param nameListXML the name list to read, may be null
+	 * @return the authoring groups in source order, or null when the name list is null
+	 */
+	public List<AuthoringGroup> fromNameList(NameListType nameListXML) {
+		if (nameListXML == null)
+			return null;
+		List<Object> listPersonOrConsortium = nameListXML.getConsortiumOrPerson();
+		List<AuthoringGroup> authoringGroupList = new ArrayList<AuthoringGroup>();
+		// Consortium entries keep their source order, and whatever the name handler returns,
+		// including null, is added. For example, [person A, consortium C1, person B,
+		// consortium C2] gives [C1, C2].
+		for (Object o : listPersonOrConsortium) {
+			if (o instanceof ConsortiumType) {
+				ConsortiumType consortium = (ConsortiumType) o;
+				authoringGroupList.add(this.authoringGroupHandler.fromXmlBinding(consortium.getName()));
+			}
+		}
+		return authoringGroupList;
 	}
 
 	/* (non-Javadoc)
@@ -73,21 +87,39 @@
 		// A null or empty group list gives null rather than an empty name list, so the caller can
 		// leave the element out.
 		if (citation.getAuthoringGroup() != null && !citation.getAuthoringGroup().isEmpty()) {
-			List<ConsortiumType> listPersonOrConsortium = new ArrayList<ConsortiumType>();
 			NameListType authoringGroupListXML = this.objectFactory.createNameListType();
-			List<AuthoringGroup> listAuthoringGroup = citation.getAuthoringGroup();
-			for (AuthoringGroup authoringGroup : listAuthoringGroup) {
-				// Each group becomes one consortium entry, in the same order. For example, two
-				// groups give a name list of two ConsortiumType items.
-				ConsortiumType consortiumXML = objectFactory.createConsortiumType();
-				consortiumXML.setName(this.authoringGroupHandler.toXmlBinding(authoringGroup));
-				listPersonOrConsortium.add(consortiumXML);
-			}
-			if (!listPersonOrConsortium.isEmpty()) {
-				authoringGroupListXML.getConsortiumOrPerson().addAll(listPersonOrConsortium);
-			}
+			appendToNameList(citation, authoringGroupListXML);
 			return authoringGroupListXML;
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one consortium entry per authoring group of the citation to the end of an existing
+	 * name list, after whatever entries it already holds.
+	 *
+	 * @param citation the citation whose groups are written, may be null
+	 * @param nameListXML the name list to extend; must not be null
+	 * @return the number of consortium entries appended
+	 */
+	public int appendToNameList(Citation citation, NameListType nameListXML) {
+		if (nameListXML == null)
+			throw new IllegalArgumentException("nameListXML must not be null");
+		if (citation == null || citation.getAuthoringGroup() == null)
+			return 0;
+		List<ConsortiumType> listConsortium = new ArrayList<ConsortiumType>();
+		for (AuthoringGroup authoringGroup : citation.getAuthoringGroup()) {
+			// Each group becomes one consortium entry, in the same order. For example, two
+			// groups give two ConsortiumType items added after the existing entries.
+			listConsortium.add(createConsortium(authoringGroup));
+		}
+		nameListXML.getConsortiumOrPerson().addAll(listConsortium);
+		return listConsortium.size();
+	}
+
+	private ConsortiumType createConsortium(AuthoringGroup authoringGroup) {
+		ConsortiumType consortiumXML = this.objectFactory.createConsortiumType();
+		consortiumXML.setName(this.authoringGroupHandler.toXmlBinding(authoringGroup));
+		return consortiumXML;
+	}
 }
